Store charges can only be decoded one store at a time. A message that carries an array of them, one entry per store, comes back as null, indistinguishable from a broken message. The code that holds several stores' charges also has no shared way to pick out the ones for a given store.

Please support decoding such an array into a list and finding a given store's charges in a list. Unparseable messages should still give null. An entry whose store ID was never assigned must not match any lookup, including one for -1. Existing single-object decoding must stay as it is.

The class describes the charges of exactly one store: a store ID, a tax list and an additional charge list, the last two kept as text. The decoding entry point, getJson, has the same shape. It takes a message, returns a single StoreCharges, and turns any parsing exception into null. For a message about one store that is enough.

The need comes from the fact that charges are naturally plural. Product creates an ArrayList of StoreCharges, and ProductFragment puts an object filled from a store and a product together with a list of the same type. So the program already thinks in terms of several stores per product, while this class can only read one of them from text. Gson refuses an array where it expects an object, the exception is swallowed by the catch, and the caller gets the same null it would get for garbage.

Take the message [{"storeID":3,"taxList":"1,2"},{"storeID":7,"taxList":"4"}]. Under the present lines getJson gives null, although the text is perfectly good JSON. With a list decoder beside it, the same text gives two objects in the order they were written, and asking that list for store 7 gives the object whose tax list is the text 4. I treat the tax list purely as text here and attach no meaning to the commas inside it.

I want the list decoder to be a separate method and not a smarter getJson. The return type of getJson is one StoreCharges, so it could only answer an array by choosing an entry silently, and callers that check for null today would start seeing an arbitrary store instead. Keeping the two apart leaves every present result of getJson alone. A comment on getJson pointing to the list variant should spare the next reader the confusion about why an array comes back as null.

For the decoding itself, asking Gson for a StoreCharges array is simpler than building a generic list type. It needs no further Gson import and the class token is written the ordinary way. I then copy the entries into an ArrayList, which callers can extend, as opposed to a fixed-size view over the array. The copy also gives me a place to leave out null entries, because a JSON array may legally contain them and nobody iterating over store charges wants to trip on one.

The failure convention should match getJson: null means the message could not be read. An empty array is different, since it is a valid message saying there are no stores, so it gives an empty list. An empty or null message makes Gson return null without throwing, and I let that stay null. A bare object handed to the list decoder is a type mismatch and also ends up as null. I do not wrap it in a list, because that would blur which of the two methods a message belongs to. The one departure is the throws clause: getJson declares Exception even though it catches everything, and repeating that would force pointless handling on new callers.

The lookup has one real trap, the starting value of the store ID. The no-argument constructor sets it to -1, and Gson uses that constructor, so an entry that omits the ID keeps -1. With a plain comparison, the message [{"taxList":"5"}] decoded and then searched for store -1 would return that orphan entry. That is wrong in a quiet way, because -1 stands for no store at all. A caller passing the ID of a store that is not set yet would be handed charges that belong to nobody.

So I give -1 a private name, use it in the constructor, and let the match test reject it before comparing IDs. In the example above, a search for -1 then yields null, and so does a search for 3. Putting this test on the object as its own small method keeps the rule next to the store ID accessors, and code that already holds a single object can ask the same question. The constant is static, which Gson leaves out by default, so the JSON form should not change; whether the shared Gson instance alters its modifier rules is worth a quick check.

The lookup accepts a null list and answers null. This matters because the decoder can return null, and the natural use is to pass its result straight on. It also steps over null elements, since the list may have been built somewhere other than in the decoder. If two entries carry the same store ID, the first one wins. Merging them would mean joining the tax and charge texts, and this class does not define how those are put together.

Nothing changes for the Parcel. No instance field is added, so the read and write order that the file comment insists on is untouched. That same comment does name getJson as the only way to decode from JSON, which stops being true, so it has to mention the list method too. Code that builds an object and calls the three setters sees no difference, because the constructor still starts the ID at -1.

Tests should pin the two-store message giving both entries in order, and the lookup for 7 returning the second. They should also cover an empty array giving an empty list, a malformed message and a bare object both giving null, and a null element being dropped. Finally, an entry without a store ID must not be found under -1, and a null list must give null from the lookup. One further case that getJson still decodes a single object and still returns null for an array would guard the behaviour I intend to leave alone.

@@ -1,7 +1,7 @@
 /*
  * Holds a store ID with its tax list and additional charge list, both kept as text. Objects are
- * built empty, decoded from a JSON message with getJson, or carried across Android components as a
- * Parcel. The Parcel's read order and write order must match.
+ * built empty, decoded from a JSON message with getJson or getJsonList, or carried across Android
+ * components as a Parcel. The Parcel's read order and write order must match.
  */
 package com.ixvefen.application.mpos.models;
 
@@ -10,7 +10,15 @@
 
 import com.ixvefen.application.mpos.utils.GsonFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StoreCharges  implements Parcelable {
+
+    /**
+     * Store ID of an object that has not been given to a store yet.
+     */
+    private static final int NO_STORE_ID = -1;
 
     /**
      * Starts at -1 until a real store ID is assigned, while both list strings start empty rather
@@ -20,7 +28,7 @@
     String taxList="";
     String additionalChargeList="";
     public StoreCharges() {
-        storeID=-1;
+        storeID=NO_STORE_ID;
         taxList="";
         additionalChargeList="";
 
@@ -52,6 +60,14 @@
         this.storeID = storeID;
     }
 
+    /**
+     * Tells whether these charges belong to the given store. Charges without an assigned store ID
+     * belong to no store, so they never match, not even when asked for -1.
+     */
+    public boolean isForStore(int storeID) {
+        return this.storeID != NO_STORE_ID && this.storeID == storeID;
+    }
+
     public String getTaxList() {
         return taxList;
     }
@@ -71,7 +87,8 @@
 
     /**
      * Decodes the message with the shared Gson instance. Any exception thrown while parsing is
-     * caught and turned into a null result, so callers must check for null.
+     * caught and turned into a null result, so callers must check for null. A message that holds
+     * an array of stores has to go to getJsonList instead.
      */
     public static StoreCharges getJson(String message) throws Exception{
         StoreCharges obj = null;
@@ -82,6 +99,46 @@
             obj = null;
         }
         return obj;
+    }
+
+    /**
+     * Decodes a message that holds a JSON array with one entry per store. Null entries are left
+     * out, and an empty array gives an empty list. A message that is empty or cannot be parsed
+     * gives null, so callers must check for null.
+     */
+    public static List<StoreCharges> getJsonList(String message) {
+        List<StoreCharges> list = null;
+        try{
+            StoreCharges[] entries = GsonFactory.getGson().fromJson(message, StoreCharges[].class);
+            if (entries != null) {
+                list = new ArrayList<>();
+                for (StoreCharges entry : entries) {
+                    if (entry != null) {
+                        list.add(entry);
+                    }
+                }
+            }
+        }
+        catch (Exception ex){
+            list = null;
+        }
+        return list;
+    }
+
+    /**
+     * Returns the first charges in the list that belong to the given store, or null when there are
+     * none or the list itself is null.
+     */
+    public static StoreCharges findByStoreID(List<StoreCharges> chargesList, int storeID) {
+        if (chargesList == null) {
+            return null;
+        }
+        for (StoreCharges charges : chargesList) {
+            if (charges != null && charges.isForStore(storeID)) {
+                return charges;
+            }
+        }
+        return null;
     }
 
     @Override
